When this screen is opened from a play tap (the launching intent carries video_play_click_id set to true), it reads that flag and then ignores it. The user still lands on the detail page and has to press the VR button a second time. When such a request arrives, the screen should enter VR by itself once the spot detail has loaded.

The automatic start must:
- happen only once;
- not fire while the screen is in the background;
- not repeat after the user returns from VR;
- not repeat after the activity is recreated.

The behaviour without the flag must stay as it is today.

In onCreate, playClicked is filled from the "video_play_click_id" extra of the launch intent, defaulting to false. Nothing else reads it. The field comment says it marks the click-to-play state, so the caller clearly means "the user already asked to play". Today that request is lost. If a caller passes true, the page loads, showSpotDetail reveals the VR button, and nothing else happens. The only way into VR is the R.id.btn_vr_play_mode branch of onClick. That branch calls setWayToVr(3) and checkPanoramaNetwork, then goToPanorama, which reports event 7 and calls launchVr.

The launch cannot happen in onCreate. buildLaunchBundle puts panoramaDetail into the bundle, and that field is only assigned inside showSpotDetail. The right trigger is therefore the moment the detail arrives. It matches the existing rule that the VR button is shown last, after panoramaDetail is set.

The detail arrives asynchronously, though. It can also come through the retry button or through onApnConnected after a reconnect. By then the user may have switched away, and launching VR from a paused activity would be surprising.

I will put the decision in one small method, maybeAutoLaunchVr. It does nothing unless three things hold:
- playClicked is still true;
- panoramaDetail is non-null;
- the activity is currently resumed.

I call it in two places. showSpotDetail calls it after the VR button becomes visible. onResume calls it after likeView.refresh(), so a detail that arrived while paused launches as soon as the user comes back. The resumed state is a private boolean that onResume sets and onPause clears. That is simpler than asking the base class about its lifecycle, and its meaning in this file is unambiguous.

The flag must be consumed before anything else happens, so the start runs at most once. maybeAutoLaunchVr sets playClicked to false before the network check. If the check fails, the user gets the same no-network toast that checkPanoramaNetwork already shows and can still use the visible button. Without this, each later onResume would retry and toast again.

Consuming early also covers the return trip from VR. When the user comes back, onResume runs with playClicked already false, so VR does not reopen in a loop.

For the launch itself I reuse the same sequence as the button: setWayToVr(3), checkPanoramaNetwork, then goToPanorama. The event report and launchVr stay in one place. The request comes from a play tap, so I keep the same way value as the header button. I deliberately leave out BeaconActionUtil.sceneryHeaderVrButton, because the header button was not actually tapped and that statistic should stay honest.

Recreation needs care. After a configuration change the activity is rebuilt from the same intent, so video_play_click_id would be read as true again. The detail would then reload and VR would start a second time.

To prevent that, I save a consumed marker in onSaveInstanceState under a private key, storing !playClicked. In onCreate, after reading the intent extra, I clear playClicked when savedInstanceState holds that marker as true. When the intent never asked for autoplay, the stored value is simply true, which is harmless because playClicked is already false. Bundle is already imported, so no new import is needed.

Callers that do not set the extra see no change. JumpUtil builds its intent for this activity, and with the flag absent playClicked is false, so maybeAutoLaunchVr returns at once everywhere. The screen test that starts this activity is in the same position unless it sets the flag. onClick, buildLaunchBundle and onApnConnected keep their current behaviour.

Two examples show the difference. First, with video_play_click_id true and the detail arriving while resumed:
- Today the button appears and event 7 is not reported.
- Afterwards, showSpotDetail reveals the button, maybeAutoLaunchVr sees true, non-null and resumed, clears the flag, sets way 3, and calls goToPanorama. Event 7 is reported for panoramaId and launchVr runs once.

Second, the same intent but with the detail arriving after onPause:
- The call from showSpotDetail returns early because the activity is not resumed.
- The next onResume finds the flag still true and the detail present, and launches then.

A test should pin down:
- exactly one launch per intent;
- no launch with the flag absent;
- no second launch after returning from VR;
- no second launch after recreation with the saved state.

@@ -76,7 +76,16 @@
     private VideoLikeView likeView;
     private ImageView previewImage;
     // 标记当前节目的点击播放状态
+    // When true, VR starts on its own once the detail is loaded and the activity is resumed;
+    // maybeAutoLaunchVr clears it so the automatic start happens only once.
     private boolean playClicked = false;
+    /**
+     * Saved-state key recording that the play-click request was already consumed, so a recreated
+     * activity does not start VR again from the same intent.
+     */
+    private static final String STATE_PLAY_CLICK_CONSUMED = "state_play_click_consumed";
+    // True between onResume and onPause; the automatic VR start waits for it.
+    private boolean activityResumed = false;
     /**
      * Stays -1 when the launching intent carries no parent_video_id.
      */
@@ -151,6 +160,10 @@
         panoramaInfo = (ScenerySpotInfo) getIntent().getSerializableExtra("panorama_info");
         playClicked = getIntent().getBooleanExtra("video_play_click_id", false);
         parentVideoId = getIntent().getIntExtra("parent_video_id", -1);
+        // A recreated activity reads the same intent again; skip the automatic start if it already ran.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_CLICK_CONSUMED, false)) {
+            playClicked = false;
+        }
         if (panoramaInfo != null) {
             panoramaId = panoramaInfo.getIId();
         }
@@ -275,13 +288,17 @@
         super.onResume();
         QLog.debug(TAG, "onResume ");
         currentPanoramaId = panoramaId;
+        activityResumed = true;
 
         likeView.refresh();
+        // A detail that arrived while paused starts VR now.
+        maybeAutoLaunchVr();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         QLog.debug(TAG, "onPause ");
     }
 
@@ -369,6 +386,8 @@
         // Shown last, so the button is never visible before panoramaDetail is set for the launch
         // bundle.
         vrPlayModeButton.setVisibility(View.VISIBLE);
+        // Opened from a play click: start VR without a second tap.
+        maybeAutoLaunchVr();
     }
 
     @Override
@@ -386,6 +405,30 @@
         // Reports the play event for this panorama before handing off to launchVr.
         UserEventReportEngine.init().reportEvent(7, panoramaId);
         launchVr();
+    }
+
+    /**
+     * Starts VR once when the activity was opened from a play click, as soon as the detail is
+     * loaded and the activity is resumed. Does nothing otherwise.
+     */
+    private void maybeAutoLaunchVr() {
+        if (!playClicked || panoramaDetail == null || !activityResumed) {
+            return;
+        }
+        // Consumed before the network check, so a failed attempt is not retried on every resume;
+        // the VR button stays available.
+        playClicked = false;
+        QLog.debug(TAG, "maybeAutoLaunchVr");
+        setWayToVr(3);
+        if (checkPanoramaNetwork()) {
+            goToPanorama();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_CLICK_CONSUMED, !playClicked);
     }
 
 
